All four module settings rows (video quality, data saver, autoplay next episode, skip intro) repeat the same code for remembering their callback, differing only in two numbers. The constructor likewise has four branches that store the same values. Any change to how callbacks are cached has to be made four times, and one missed copy would leave a row behaving differently.

Keep the caching rule in one place and make construction straightforward. Every row must keep its label, current value, callback and caching behaviour. It is fine if creating a section no longer touches the library store, so that its first use moves to rendering.

The class renders one settings row, chosen by kind. Every branch of f follows the same recipe to obtain its callback: call composer.W with a number, ask composer.i about LibraryStore.INSTANCE and about the manifest, read composer.M, perhaps build a ManifestAction and hand it to composer.g0, cast the result to l6.c_2, then call composer.q(false). Only two things differ between the rows, the number given to W and the code given to ManifestAction.

The copies have already drifted in appearance. The quality row combines both composer.i calls in a single expression, while the three toggles spread the same test over two booleans with a manifest local in between. The results are equal, but a reader has to work that out four times. The explanation of why the non-short-circuit operator matters also stands only in the quality branch, so someone working on a toggle could easily turn it into a short-circuit one.

The constructor has the same trouble in a plainer form. It switches on kind and, in all four arms, stores moduleSettings and moduleManifest in the same two fields. Some arms end in break and others in return, which hints at a difference that does not exist. Each arm also reads LibraryStore.INSTANCE into a local that nothing uses. Two assignments after this.kind say everything that the switch says.

The recipe belongs in one private method that takes the composer, the key and the action code and returns the callback. The manifest need not be a parameter, because it is a final field and every branch uses that same field. I call the method rememberAction, since it hands back a stored ManifestAction or makes and stores a new one. Each branch then states in one line the two numbers that really are its own.

I considered going further and folding the three toggles into a single path driven by a table of label, key, code and value. That would need some way to pick dataSaver, autoplayNextEpisode or skipIntro from the settings object, so either another switch or an accessor per row. The branches are short once the caching is gone, and leaving each label beside the setting it reads is easier to follow. The repeated part worth removing is the caching, not the row calls.

The numbers passed to composer.W must survive exactly: 557161609 for quality, 557165739 for data saver, 557172309 for autoplay and 557177067 for skip intro. Deriving them from kind, or using one number for all rows, would look tidier, but the composer probably relies on them to tell positions apart. Passing the number in as an argument keeps each row's value where it is today and adds no further W or q call around it.

The order of composer calls matters just as much. In the new method it is W, then i on the store, then i on the manifest, then M, then g0 if needed, then q(false), which is the order each branch has now. I also keep the cast to l6.c_2 ahead of q(false). In the quality branch the option list is still filled before W is called, and in the toggles settings is still read first, so nothing moves relative to the composer.

Take the data-saver row, kind 1, with neither input flagged and Q.l_2.a coming back from composer.M. Under the present lines changed and changedAny are both false, the marker comparison is true, and the branch stores new ManifestAction(mf2, 6). Under the new lines the branch calls rememberAction with 557165739 and 6; changed is false, the same comparison is true, and a ManifestAction for the same manifest with code 6 is stored and returned. ToggleRow receives an equivalent callback in both cases.

Now take the skip-intro row, kind 3, on a later pass where M returns the action stored earlier. If neither input is flagged, the present branch skips the if and casts the stored object, and the new method does the same, so the very same instance reaches ToggleRow. If composer.i flags only the store, the present branch still asks about the manifest because of the single bar, then builds an action with code 8. The new method uses the same operator and gives the same outcome.

The surrounding test on the low two bits of the second argument stays in each branch, as does the alternative path through composer.Q(). I leave that alone on purpose. Pulling it into one place would mean restructuring the whole of f and reindenting every row, which makes a careful review harder for a smaller gain. It is a simple condition, whereas the caching has a subtlety that deserves a single home with its comments.

One effect of the simpler constructor is worth stating plainly. Today, constructing a section reads LibraryStore.INSTANCE, which can trigger that class's initialisation. Afterwards the first read from this class happens in rememberAction, when a row is actually built. The rest of the app has probably touched the store by the time settings open, and the row needs it at that point anyway, so I accept the shift. I would still check that nothing counts on a section's construction to start the store.

Nothing changes for callers. The sections are created with a settings object, a manifest and a kind of 0, 1, 2 or 3, and the constructor keeps that signature. The kind, settings and manifest fields remain public and final with the same values. An unusual kind such as 9 went through the constructor's default arm and stored the same things; it is still accepted, and f still treats it as skip intro. The new method is private, so it adds nothing to the class's surface.

Some comments have to follow the code. The header says that each branch does its own caching, which stops being true, so it should point to rememberAction and still name the conditions for rebuilding. The constructor comment explains the switch and would describe something that no longer exists; it is more useful for it to say what kind accepts. The notes on the single bar, the marker and the pairing of W with q move along with the code they explain.

A test with a recording composer would pin this down well. For each kind from 0 to 3 it should check the number given to W, that composer.i is asked about both inputs even when the first is flagged, and that g0 is called exactly when an input is flagged or the marker is returned. It should also check that a stored callback is passed on as the same instance when nothing is flagged. Those checks would hold before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Renders one module settings row per kind for f: kind 0 is a video-quality choice row built from
  * the manifest's supported qualities, kinds 1 and 2 are the data-saver and autoplay-next-episode
- * toggles, and any other kind is the skip-intro toggle. Each branch caches its ManifestAction
- * callback in the composer, rebuilding it only when composer.i flags LibraryStore.INSTANCE or the
- * manifest, or when the slot holds Q.l_2.a, and reads the current value from settings.
+ * toggles, and any other kind is the skip-intro toggle. Every branch gets its ManifestAction
+ * callback from rememberAction, which caches it in the composer and rebuilds it only when
+ * composer.i flags LibraryStore.INSTANCE or the manifest, or when the slot holds Q.l_2.a. Each
+ * branch reads its current value from settings.
  */
 package app.screens;
 
@@ -23,33 +24,13 @@
     public final ModuleManifest manifest;
 
     /**
-     * kind is assigned before the switch; Java requires every path to set both final fields, and
-     * all four paths store the same values.
+     * i picks the row that f renders. Any value is accepted: whatever is not 0, 1 or 2 shows the
+     * skip-intro toggle.
      */
     public SettingsSection(ModuleSettings moduleSettings, ModuleManifest moduleManifest, int i) {
         this.kind = i;
-        switch (kind) {
-            case 1:
-                LibraryStore libraryStore = LibraryStore.INSTANCE;
-                this.settings = moduleSettings;
-                this.manifest = moduleManifest;
-                break;
-            case 2:
-                LibraryStore libraryStore2 = LibraryStore.INSTANCE;
-                this.settings = moduleSettings;
-                this.manifest = moduleManifest;
-                break;
-            case 3:
-                LibraryStore libraryStore3 = LibraryStore.INSTANCE;
-                this.settings = moduleSettings;
-                this.manifest = moduleManifest;
-                return;
-            default:
-                LibraryStore libraryStore4 = LibraryStore.INSTANCE;
-                this.settings = moduleSettings;
-                this.manifest = moduleManifest;
-                return;
-        }
+        this.settings = moduleSettings;
+        this.manifest = moduleManifest;
     }
 
     @Override
@@ -72,22 +53,7 @@
                     for (String option : (Iterable<String>) qualityOptions) {
                         in.add(new X5.j_2(option, option));
                     }
-                    composer.W(557161609);
-                    // The non-short-circuit | makes both composer.i calls run every time, so each
-                    // input is checked on every call.
-                    boolean changed0 = composer.i(LibraryStore.INSTANCE) | composer.i(mf);
-                    Object obj4 = composer.M();
-                    // A new ManifestAction is made and stored with g0 only when an input is
-                    // flagged or the slot still holds the Q.l_2.a marker; otherwise the stored
-                    // instance is reused.
-                    if (changed0 || obj4 == Q.l_2.a) {
-                        obj4 = new ManifestAction(mf, 5);
-                        composer.g0(obj4);
-                    }
-                    l6.c_2 onSelect = (l6.c_2) obj4;
-                    // This pairs with the composer.W call above; each branch passes W its own key
-                    // and ManifestAction its own code, 5, 6, 7 or 8.
-                    composer.q(false);
+                    l6.c_2 onSelect = rememberAction(composer, 557161609, 5);
                     UiComponentsKt.ChoiceRow("Qualité vidéo", st.quality, in, onSelect, composer, 6);
                 } else {
                     composer.Q();
@@ -96,17 +62,7 @@
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     ModuleSettings st2 = settings;
-                    composer.W(557165739);
-                    boolean changed = composer.i(LibraryStore.INSTANCE);
-                    ModuleManifest mf2 = manifest;
-                    boolean changedAny = changed | composer.i(mf2);
-                    Object obj5 = composer.M();
-                    if (changedAny || obj5 == Q.l_2.a) {
-                        obj5 = new ManifestAction(mf2, 6);
-                        composer.g0(obj5);
-                    }
-                    l6.c_2 onToggle = (l6.c_2) obj5;
-                    composer.q(false);
+                    l6.c_2 onToggle = rememberAction(composer, 557165739, 6);
                     // ToggleRow takes the fixed values 6 and 4, then the label, a null, the cached
                     // callback and the current dataSaver flag.
                     UiComponentsKt.ToggleRow(6, 4, composer, "Économiseur de données", null, onToggle, st2.dataSaver);
@@ -117,17 +73,7 @@
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     ModuleSettings st3 = settings;
-                    composer.W(557172309);
-                    boolean changed2 = composer.i(LibraryStore.INSTANCE);
-                    ModuleManifest mf3 = manifest;
-                    boolean changedAny2 = changed2 | composer.i(mf3);
-                    Object obj6 = composer.M();
-                    if (changedAny2 || obj6 == Q.l_2.a) {
-                        obj6 = new ManifestAction(mf3, 7);
-                        composer.g0(obj6);
-                    }
-                    l6.c_2 onToggle2 = (l6.c_2) obj6;
-                    composer.q(false);
+                    l6.c_2 onToggle2 = rememberAction(composer, 557172309, 7);
                     // Same cached-toggle shape as kind 1, bound to autoplayNextEpisode with code
                     // 7.
                     UiComponentsKt.ToggleRow(6, 4, composer, "Lecture auto de l'épisode suivant", null, onToggle2, st3.autoplayNextEpisode);
@@ -138,17 +84,7 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     ModuleSettings st4 = settings;
-                    composer.W(557177067);
-                    boolean changed3 = composer.i(LibraryStore.INSTANCE);
-                    ModuleManifest mf4 = manifest;
-                    boolean changedAny3 = changed3 | composer.i(mf4);
-                    Object obj7 = composer.M();
-                    if (changedAny3 || obj7 == Q.l_2.a) {
-                        obj7 = new ManifestAction(mf4, 8);
-                        composer.g0(obj7);
-                    }
-                    l6.c_2 onToggle3 = (l6.c_2) obj7;
-                    composer.q(false);
+                    l6.c_2 onToggle3 = rememberAction(composer, 557177067, 8);
                     // Any kind other than 0, 1 or 2 lands here and shows the skipIntro toggle with
                     // code 8.
                     UiComponentsKt.ToggleRow(6, 4, composer, "Passer l'intro automatiquement", null, onToggle3, st4.skipIntro);
@@ -158,4 +94,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ManifestAction with the given code for this manifest, cached in the composer.
+     * Each row passes its own key for composer.W and its own code, 5, 6, 7 or 8.
+     */
+    private l6.c_2 rememberAction(Q.p_2 composer, int key, int code) {
+        composer.W(key);
+        // The non-short-circuit | makes both composer.i calls run every time, so each input is
+        // checked on every call.
+        boolean changed = composer.i(LibraryStore.INSTANCE) | composer.i(manifest);
+        Object slot = composer.M();
+        // A new ManifestAction is made and stored with g0 only when an input is flagged or the
+        // slot still holds the Q.l_2.a marker; otherwise the stored instance is reused.
+        if (changed || slot == Q.l_2.a) {
+            slot = new ManifestAction(manifest, code);
+            composer.g0(slot);
+        }
+        l6.c_2 action = (l6.c_2) slot;
+        // This pairs with the composer.W call above.
+        composer.q(false);
+        return action;
+    }
 }
